SuspendBlock.invoke mixes choosing an operation with the full bodies of operations that wait, branch or convert values. Those bodies work on the untyped first and second, and some operands are cast only late. The stop watchdog, for example, checks the type of its service only once the 6000 ms timeout has fired, so a wrong pairing stays hidden until then. Make these longer operations readable on their own, with declared operand types, and let a wrongly typed operand fail before the operation waits or changes anything. Correctly paired calls must keep their results, timings, messages and order.

SuspendBlock takes a caseId and two operands typed Any?, and invoke does two jobs with them. It selects the operation, and for many operations it also contains the whole body. In the longer bodies a reader has to work out which of first and second is which, because the cast that tells them can sit several lines down, behind a delay or inside a catch block.

The late casts are more than a matter of style. In case 9 the service is cast only in the handler for TimeoutCancellationException. In case 0 the channel is cast only after a 1000 ms delay and a log call, and in case 12 the expected string is cast only after 220 ms. A wrong pairing of caseId and operands is a programming mistake, and these three places report it late or not at all.

Case 9 shows the worst form. Suppose first is some object that is not a ProxyOnlyService. If the job finishes after 2000 ms, the present lines return Unit and nobody learns of the mistake. If the job never finishes, they wait 6000 ms, log that the watchdog fired, and then throw ClassCastException from the catch block, so forceStopProcess is never called. With both operands cast at the dispatch, either run fails at once, before withTimeout starts.

The fix I want is one private function per longer operation, with parameters of the real types, and a branch in invoke that only casts and calls. Kotlin evaluates the arguments before it enters the function, so the early failure follows from the structure itself. It needs no separate validation step that could drift away from the bodies.

A smaller alternative is to hoist the casts to the top of each branch and leave the bodies where they are. That would cure the late failures, but invoke would stay as long as it is now, and nothing would stop the next person from casting inside a nested block again. A typed parameter list makes the correct form the natural one.

The larger alternative is to replace caseId with a class or a sealed type per operation. Callers construct SuspendBlock themselves, and at least one casts the instance to a suspend function on CoroutineScope and hands it to launch. The constructor and the supertype therefore have to stay as they are. Private functions below invoke change nothing a caller can name, so I keep the numeric dispatch.

I move seven operations: the constraint timeout in case 0, auto selection in case 2, the stop watchdog in case 9, the delayed clear in case 12, the scroll delta in case 13, the traffic capture mode in case 23 and the polling wait in case 27. Each of them waits, branches or converts a value. Cases 2, 23 and 27 already cast their operands before doing any work, so for them the gain is only readability and named, typed parameters.

Cancellation must behave as before. The new functions are suspend functions called directly from invoke, so they run in the same coroutine, and delay, join and withTimeout are still cancelled along with the caller. I start no extra coroutine anywhere. The watchdog keeps catching only TimeoutCancellationException, so an ordinary cancellation of the calling coroutine still propagates out of it.

Case 12 needs some care because it has two casts with different roles. The expected string is an operand, so it can be cast up front, as String? so that null stays allowed. The cast of holder.value has to remain after the delay, because the whole point is to read the value as it stands 220 ms later. With expected "A" and a holder that changes to "B" during the wait, the holder keeps "B" under both the present and the new lines. If it still holds "A", it becomes null in both. If the operand is the number 42 instead, today's lines wait 220 ms and then throw, while the new ones throw immediately.

For the scroll delta I carry the bit handling over unchanged. A reversed request that packs x 3.0 and y -2.0 gives a sign of -1.0, so the dispatched long holds -3.0 in the high 32 bits and 2.0 in the low 32 bits, now as before. The mask on y has to survive the move, because without it a negative y would sign-extend and overwrite x. I also keep reading the dispatcher before packedDelta, so the order of property reads does not shift.

In the traffic capture operation the order of effects matters most. For ROOT_TRANSPARENT, a non-null error from checkRootAccess is published, and the function returns before the mode is saved. In all other runs the error is reset to an empty string, then the mode is saved, and only then is the tun setting refreshed. The early return now leaves the private function rather than invoke, but the branch returns Unit straight afterwards, so the caller sees the same result.

The polling wait is the one moved operation whose value matters to the caller. Its function returns a non-null String, and the branch returns that directly. If the "PROXY" selection is blank on the first read and "node-a" on the second, it waits 50 ms and returns "node-a", as today. It still has no attempt limit. Adding one would change what callers get, so I leave that alone and keep the comment that says so.

The comments have to move with the code. Those that describe an operation as a whole become the KDoc of its function, and those about a single step stay beside that step. The KDoc of invoke should also state the new guarantee: for these cases, every operand in use is cast before the function starts. It must not promise more than that, since erased type arguments such as the one on ProducerScope still cannot be checked at the cast.

Tests should pin down both halves. With virtual time, a wrong first operand in case 9 should fail without the clock advancing, even when the job is already complete, and a wrong operand in case 0 or case 12 should fail before any delay. For correct pairings I would check that case 12 clears "A" but leaves "B", that case 13 gives -3.0 and 2.0 for the reversed example, and that a root error in case 23 leaves the mode unsaved. Whether the Android types can be faked easily in the test setup still has to be checked.

@@ -4,7 +4,8 @@
  * with a coroutine scope. Case 1 does this itself, launching case 3 in the view model's scope to
  * save a node order. The cases cover a network-constraint timeout, node list and settings writes
  * through the repositories, scroll and animation dispatch, a stop watchdog and a polling wait. No
- * state is kept between calls beyond the three constructor values.
+ * state is kept between calls beyond the three constructor values. The longer cases that wait,
+ * branch or convert a value pass their typed operands to a private function below invoke.
  */
 package unnamed
 
@@ -53,7 +54,9 @@
 
     /**
      * Every operand cast is unchecked. Pairing a caseId with operands of other types fails with
-     * ClassCastException at the first cast, or later for erased generic types.
+     * ClassCastException at the first cast, or later for erased generic types. Cases that call a
+     * private function below cast every operand they use before that function starts, so a wrong
+     * type fails before the operation waits or changes anything.
      */
     @Suppress("UNCHECKED_CAST")
     override suspend fun invoke(scope: CoroutineScope): Any? {
@@ -61,15 +64,7 @@
         // may return null.
         when (caseId) {
             0 -> {
-                // If the coroutine is cancelled during this one-second wait, nothing is sent.
-                // trySend does not suspend, and its result is ignored if the channel is already
-                // closed.
-                delay(1000L)
-                WorkLogger.get().log(
-                    NetworkRequestConstraint.TAG,
-                    "NetworkRequestConstraintController didn't receive neither onCapabilitiesChanged/onLost callback, sending `ConstraintsNotMet` after 1000 ms"
-                )
-                (second as ProducerScope<Any?>).trySend(ConstraintsNotMetState(7))
+                sendConstraintsNotMetAfterTimeout(second as ProducerScope<Any?>)
                 return Unit
             }
             1 -> {
@@ -92,13 +87,7 @@
                 return Unit
             }
             2 -> {
-                val viewModel = first as NodesViewModel
-                val result = viewModel.configRepository.enableAutoSelectionWithResult(second as String)
-                // Only a FailureResult selects the failure message; any other result counts as
-                // enabled.
-                val messageId = if (result is FailureResult) R.string.nodes_auto_selection_failed
-                else R.string.nodes_auto_selection_enabled
-                viewModel.showMessage(viewModel.context.getString(messageId))
+                enableAutoSelection(first as NodesViewModel, second as String)
                 return Unit
             }
             3 -> {
@@ -130,15 +119,7 @@
                 return (second as suspend (TextClassifier) -> Any?)(classifier)
             }
             9 -> {
-                try {
-                    // Waits at most 6000 ms for the job. If the job finishes in time the watchdog
-                    // does nothing; otherwise the process is stopped forcibly with reason
-                    // shutdown_timeout.
-                    withTimeout(6000L) { (second as Job).join() }
-                } catch (e: TimeoutCancellationException) {
-                    Log.e("ProxyOnlyService", "Stop watchdog fired after 6000ms")
-                    (first as ProxyOnlyService).forceStopProcess("shutdown_timeout")
-                }
+                runStopWatchdog(first as ProxyOnlyService, second as Job)
                 return Unit
             }
             10 -> {
@@ -153,30 +134,11 @@
                 return Unit
             }
             12 -> {
-                val holder = second as StateHolder
-                delay(220L)
-                // Clears the holder only if it still holds first after 220 ms. With first "A", a
-                // value changed to "B" during the delay is left as "B".
-                if (holder.value as String? == first as String?) {
-                    holder.value = null
-                }
+                clearIfUnchanged(second as StateHolder, first as String?)
                 return Unit
             }
             13 -> {
-                val request = first as ScrollDeltaRequest
-                // Negates both axes when the request is reversed; for example, x 3.0 and y -2.0
-                // become -3.0 and 2.0.
-                val sign = if (request.reversed) -1.0f else 1.0f
-                val dispatcher = (second as ScrollableNode).dispatcher
-                val packed = request.packedDelta
-                // The delta packs two floats into one long: x in the high 32 bits, y in the low 32 bits.
-                val x = Float.fromBits((packed shr 32).toInt()) * sign
-                val y = Float.fromBits((packed and 0xffffffffL).toInt()) * sign
-                // Repacks in the same layout. y is masked because a negative raw-bits Int
-                // sign-extends to a Long with all high 32 bits set, which would overwrite x in the
-                // OR.
-                val scaled = (x.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 0xffffffffL)
-                dispatcher.dispatchDelta(scaled, false)
+                dispatchScrollDelta(first as ScrollDeltaRequest, second as ScrollableNode)
                 return Unit
             }
             14 -> {
@@ -220,23 +182,7 @@
                 return Unit
             }
             23 -> {
-                val mode = first as TrafficCaptureMode
-                val viewModel = second as SettingsViewModel
-                val captureError = viewModel.trafficCaptureError
-                // Only root transparent mode needs a root check. A non-null error is published and
-                // the mode is left unsaved.
-                if (mode == TrafficCaptureMode.ROOT_TRANSPARENT) {
-                    val rootError = SettingsViewModel.checkRootAccess(viewModel)
-                    if (rootError != null) {
-                        captureError.value = rootError
-                        return Unit
-                    }
-                }
-                // Resets the error before saving, and refreshes the tun setting only after the new
-                // mode is written.
-                captureError.value = ""
-                viewModel.settingsRepository.setTrafficCaptureMode(mode)
-                VpnServiceManager.refreshTunSetting(viewModel.application)
+                applyTrafficCaptureMode(first as TrafficCaptureMode, second as SettingsViewModel)
                 return Unit
             }
             24 -> {
@@ -251,16 +197,7 @@
                 (first as SettingsRepository).settings.collect(SettingsCollector(4, second as SettingsListener))
             }
             27 -> {
-                // Polls until the command manager reports a non-blank selection for the "PROXY" group.
-                while (true) {
-                    val proxy = (second as RalsaVoService).commandManager.groupSelections.get("PROXY") as String?
-                    if (proxy != null && !proxy.isBlank()) {
-                        return proxy
-                    }
-                    // There is no attempt limit. The loop ends only on a non-blank value or when
-                    // the calling coroutine is cancelled, which delay reports by throwing.
-                    delay(50L)
-                }
+                return awaitProxySelection(second as RalsaVoService)
             }
             28 -> {
                 // Passes the executor itself as the first argument to RequestExecutor.execute and
@@ -276,4 +213,101 @@
             }
         }
     }
+
+    /**
+     * Sends the constraints-not-met state on [channel] after 1000 ms. If the coroutine is cancelled
+     * during the wait, nothing is sent.
+     */
+    private suspend fun sendConstraintsNotMetAfterTimeout(channel: ProducerScope<Any?>) {
+        delay(1000L)
+        WorkLogger.get().log(
+            NetworkRequestConstraint.TAG,
+            "NetworkRequestConstraintController didn't receive neither onCapabilitiesChanged/onLost callback, sending `ConstraintsNotMet` after 1000 ms"
+        )
+        // trySend does not suspend, and its result is ignored if the channel is already closed.
+        channel.trySend(ConstraintsNotMetState(7))
+    }
+
+    /** Enables auto selection with [argument] and shows a message with the outcome. */
+    private suspend fun enableAutoSelection(viewModel: NodesViewModel, argument: String) {
+        val result = viewModel.configRepository.enableAutoSelectionWithResult(argument)
+        // Only a FailureResult selects the failure message; any other result counts as enabled.
+        val messageId = if (result is FailureResult) R.string.nodes_auto_selection_failed
+        else R.string.nodes_auto_selection_enabled
+        viewModel.showMessage(viewModel.context.getString(messageId))
+    }
+
+    /**
+     * Waits at most 6000 ms for [job]. If the job finishes in time the watchdog does nothing;
+     * otherwise the process is stopped forcibly through [service] with reason shutdown_timeout.
+     */
+    private suspend fun runStopWatchdog(service: ProxyOnlyService, job: Job) {
+        try {
+            withTimeout(6000L) { job.join() }
+        } catch (e: TimeoutCancellationException) {
+            Log.e("ProxyOnlyService", "Stop watchdog fired after 6000ms")
+            service.forceStopProcess("shutdown_timeout")
+        }
+    }
+
+    /**
+     * Clears [holder] after 220 ms, but only if it still holds [expected]. With expected "A", a
+     * value changed to "B" during the delay is left as "B".
+     */
+    private suspend fun clearIfUnchanged(holder: StateHolder, expected: String?) {
+        delay(220L)
+        if (holder.value as String? == expected) {
+            holder.value = null
+        }
+    }
+
+    /**
+     * Dispatches the delta of [request] through [node]. Both axes are negated when the request is
+     * reversed; for example, x 3.0 and y -2.0 become -3.0 and 2.0.
+     */
+    private suspend fun dispatchScrollDelta(request: ScrollDeltaRequest, node: ScrollableNode) {
+        val sign = if (request.reversed) -1.0f else 1.0f
+        val dispatcher = node.dispatcher
+        val packed = request.packedDelta
+        // The delta packs two floats into one long: x in the high 32 bits, y in the low 32 bits.
+        val x = Float.fromBits((packed shr 32).toInt()) * sign
+        val y = Float.fromBits((packed and 0xffffffffL).toInt()) * sign
+        // Repacks in the same layout. y is masked because a negative raw-bits Int sign-extends to a
+        // Long with all high 32 bits set, which would overwrite x in the OR.
+        val scaled = (x.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 0xffffffffL)
+        dispatcher.dispatchDelta(scaled, false)
+    }
+
+    /**
+     * Saves [mode] and refreshes the tun setting. Only root transparent mode needs a root check. A
+     * non-null error from it is published and the mode is left unsaved.
+     */
+    private suspend fun applyTrafficCaptureMode(mode: TrafficCaptureMode, viewModel: SettingsViewModel) {
+        val captureError = viewModel.trafficCaptureError
+        if (mode == TrafficCaptureMode.ROOT_TRANSPARENT) {
+            val rootError = SettingsViewModel.checkRootAccess(viewModel)
+            if (rootError != null) {
+                captureError.value = rootError
+                return
+            }
+        }
+        // Resets the error before saving, and refreshes the tun setting only after the new mode is
+        // written.
+        captureError.value = ""
+        viewModel.settingsRepository.setTrafficCaptureMode(mode)
+        VpnServiceManager.refreshTunSetting(viewModel.application)
+    }
+
+    /** Polls until the command manager reports a non-blank selection for the "PROXY" group. */
+    private suspend fun awaitProxySelection(service: RalsaVoService): String {
+        while (true) {
+            val proxy = service.commandManager.groupSelections.get("PROXY") as String?
+            if (proxy != null && !proxy.isBlank()) {
+                return proxy
+            }
+            // There is no attempt limit. The loop ends only on a non-blank value or when the
+            // calling coroutine is cancelled, which delay reports by throwing.
+            delay(50L)
+        }
+    }
 }
